In the chat screen, the protection against sending the same message twice does not hold. The send button is switched off while a message is being posted, but the 4-second refresh switches it back on if the chat is open, even though the post is still pending. The quick-reply chips are never blocked, so a double tap sends the message twice. When the chat closes while a message is being posted, the button is switched back on anyway next to a disabled field. Only one send should be in progress at a time, and the button should follow the chat's real state.

Today the only thing that marks a send as in progress is the enabled state of the `enviar` button. `mandar` disables it before starting the post thread, and the reply turns it back on with `enviar.setEnabled(true)`. The keyboard's send action checks `enviar.isEnabled()` before calling `mandar`. The button's own click listener relies on the button being disabled. The quick-reply chips built in `pintar` call `mandar(t)` directly with no check at all.

Using the button state as the send state fails in three ways. First, `pintar` runs on every successful refresh and calls `enviar.setEnabled(abierto)` unconditionally. Suppose a post takes 6 seconds and a refresh lands 4 seconds in with "abierto" true. The button becomes enabled while the first post is still pending. The field has not been cleared yet, because it is cleared only on success. One more tap or key press then posts the same text again. Second, a chip tapped twice in quick succession starts two threads and posts the reply twice, because nothing guards the chip path. Third, if a refresh reports the chat as closed while a post is pending, `pintar` disables the field and the button. The post's reply then calls `enviar.setEnabled(true)` and leaves an enabled send button next to a disabled field on a closed chat.

The cause is that "a send is in flight" and "the chat is open" are two separate facts squeezed into one widget flag. Whichever code path touches the flag last wins. I want each fact kept in its own place. I add an `enviando` boolean, set in `mandar` right before the thread starts and cleared in the reply, both on the UI thread, just like `cargando` for loads. I also turn the local `abierto` in `pintar` into a field, so the reply can ask whether the chat is still open. The button is then enabled only when `abierto && !enviando`, both in `pintar` and in the reply, where the second term is always true after clearing.

An alternative is to keep the button-state approach and have every chip check `enviar.isEnabled()`, as the keyboard action does. That closes the chip hole but not the refresh one, since `pintar` would still re-enable the button mid-send. It also leaves the closed-chat case wrong. Another option is to make `pintar` skip the button entirely while a send is pending. That still needs the reply to know whether the chat is open, so it needs the stored `abierto` anyway. Putting the guard inside `mandar` itself covers every entry point, including any future one, at once.

With the new lines, the slow-post example gives this. At 4 seconds the refresh sets the button to `true && !true`, which is disabled. A second tap does nothing, and the reply at 6 seconds re-enables it with `abierto` still true. For a chip double-tapped 200 ms apart, the first call sets `enviando`, the second returns at the new guard, and exactly one post goes out. If the chat closes mid-send, the reply sets the button to `abierto`, which is false, and matches the disabled field.

One edge case needs care. Before the first paint, `abierto` starts as false, while the field and button are enabled by default from construction. A send fired in that short window would leave the button disabled after its reply until the first paint arrives. The first load is posted in `onResume`, so that window lasts until the first load's reply arrives, and the first paint sets both widgets correctly. Blank input still returns before `enviando` is set, so it leaves the button alone as the existing comment says. The keyboard action keeps its `isEnabled()` check, which now stays consistent with `enviando`.

Two comments need updating so they stay true. The reply's comment must say the button comes back only if the chat is still open. The chip comment must say a chip does nothing while another send is pending. Both new fields also get short docs in the style of `cargando`. Nothing visible to other classes changes. `visible` and the request bodies stay the same.

A test should drive `pintar` with "abierto" true while a send is pending and assert that the button stays disabled. It should tap a chip twice before the post answers and assert that only one post is made. It should also feed a closed-chat paint during a send and check that the button stays disabled after the reply.

@@ -63,6 +63,16 @@
      * it is only read and reset on the UI thread.
      */
     private boolean cargando = false;
+    /**
+     * True from the moment mandar starts a post until its reply arrives, so neither the refresh
+     * loop nor a quick reply can re-enable or repeat a send in flight; UI thread only.
+     */
+    private boolean enviando = false;
+    /**
+     * The "abierto" flag of the last paint, so the button is re-enabled after a send only if the
+     * chat is still open. false until the first paint.
+     */
+    private boolean abierto = false;
 
     /**
      * Each run schedules the next one, so a single post in onResume starts a loop with a 4000 ms
@@ -195,9 +205,10 @@
     }
 
     private void pintar(JSONObject j) {
-        boolean abierto = j.optBoolean("abierto", false);
+        abierto = j.optBoolean("abierto", false);
         texto.setEnabled(abierto);
-        enviar.setEnabled(abierto);
+        // A send in flight keeps the button disabled; its reply re-enables it.
+        enviar.setEnabled(abierto && !enviando);
         // A closed chat disables both the field and the button and replaces the list with an
         // explanation.
         if (!abierto) {
@@ -226,7 +237,8 @@
                 TextView b = texto(t, 14, AZUL, true);
                 b.setPadding(dp(14), dp(8), dp(14), dp(8));
                 b.setBackground(redondeado(Color.parseColor("#EFF6FF"), Color.parseColor("#BFDBFE"), 18));
-                // Each chip sends its own captured text through mandar.
+                // Each chip sends its own captured text through mandar, which ignores it while
+                // another send is in flight.
                 b.setOnClickListener(v -> mandar(t));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,6 +317,10 @@
         // Blank or null input sends nothing and leaves the button enabled.
         t = t == null ? "" : t.trim();
         if (t.isEmpty()) return;
+        // Only one send at a time: a second chip tap or key press while the first post is pending
+        // does nothing, so the same message is not sent twice.
+        if (enviando) return;
+        enviando = true;
         enviar.setEnabled(false);
         final String enviado = t;
         new Thread(() -> {
@@ -313,8 +329,10 @@
             catch (JSONException ignored) {}
             Api.Respuesta r = Api.post(Api.base(Prefs.servidor(this)) + "api/app/chat.php", body);
             runOnUiThread(() -> {
-                // Re-enabled after success and after failure alike.
-                enviar.setEnabled(true);
+                enviando = false;
+                // Re-enabled after success and after failure alike, but only if the last paint
+                // found the chat still open.
+                enviar.setEnabled(abierto);
                 if (r.ok()) {
                     // The field is cleared only on success, so a message that failed stays typed
                     // for a retry.
